The app bar and score in the match list are handled in several places that each make their own decision. The view setup picks the bar's visibility and then may call setUserStats, which sets it again. setUserStats builds the same score text in both of its branches. Page loading mixes the stats fetch, the hand-off to the main thread and a bare 500 ms wait into the paging method. I want each of these decisions made in one place, with exactly the same visible behaviour and the same results for callers.

The fragment shows a score in an app bar above a paged list, and three places touch that bar. When the view is created, onViewCreated sets the bar's visibility with a ternary on userStats, VISIBLE if there are stats and INVISIBLE if not. A few lines later it calls setUserStats with the same userStats if they are non-null. onPageStarted hides the bar for page 1, and setUserStats makes it visible again when data arrives.

The overlap shows in onViewCreated. When userStats is non-null, the ternary sets VISIBLE and then setUserStats sets VISIBLE again. The VISIBLE half of the ternary is redundant. Only its INVISIBLE half does anything that setUserStats would not also do. So one visibility rule is written in two places, and they can drift apart: if someone changes how setUserStats shows the bar, the stale ternary still runs first for a recreated view.

Inside setUserStats, both branches call scoreText.setText(NumberFormats.reshapeDigits(String.valueOf(...))). The only difference is whether the value is data.getScore() or 0. The real difference between the branches is that the non-null one also shows the bar. The text formatting does not depend on the branch. I want to build the score string in the branch and format and set it once, after the if. I keep the String.valueOf inside each branch rather than writing a helper that takes an int. I do not want to assume the exact type of getScore(), and String.valueOf already accepts whatever it returns today.

For visibility, I add a small private helper that takes a boolean and maps it to VISIBLE or INVISIBLE. onPageStarted uses it with false. setUserStats uses it with true, and onViewCreated uses it with false. That keeps the choice of INVISIBLE rather than GONE in a single spot. The bar keeps its space in the layout while hidden, as it does today, and a later change to that policy only happens once.

onViewCreated then becomes one decision: if userStats is non-null, call setUserStats, otherwise hide the bar. I put it where the second statement is now, after the toolbar listener, so both views are already found. The comment about setUserStats needing appBar and scoreText stays true. The only ordering change is that the INVISIBLE state for a null userStats is applied after the navigation listener is set, not before. Nothing between those two statements reads the bar's visibility, so that cannot be observed.

Checking behaviour case by case: with userStats non-null and a score of 1234, the present code sets VISIBLE, then VISIBLE again, then the text to reshapeDigits("1234"). The new code sets VISIBLE once and the same text. With userStats null, the present code sets INVISIBLE and leaves scoreText as the layout provides it. The new code also sets INVISIBLE and does not touch scoreText. It must not fall into setUserStats(null), because that would write "0" into a view that currently shows its layout default.

setUserStats keeps its documented contract. A score of 1234 becomes "1234" before reshapeDigits and the bar becomes visible. With null the text shows 0 and the visibility is left unchanged. The new body calls the show helper only in the non-null branch, so the null case still leaves visibility alone, and it stores data in userStats first as before. The present code tests userStats after assigning it, and testing data directly is the same check. The method stays public and final with the same signature, so whatever calls it with fetched progress still gets the same effect.

The third tangle is in fetchPage. For page 1 it calls ApiClient.getMatch(null) and returns a copied failure if that fails. Otherwise it posts a DeferredRunnable with the result to mainHandler and sleeps the loading thread for a literal 500 ms, restoring the interrupt flag if interrupted. Only then does it fall through to super.fetchPage. That is stats loading sitting inside a paging method. I move it into a private method that fetches, posts and waits on success, and returns the result either way. fetchPage keeps only the success check and the Result.copyFailure call. Keeping copyFailure in fetchPage means the generic return type is still produced exactly where it is now, and I do not need to guess how copyFailure is typed. The 500 becomes a named constant so the wait is no longer a bare number in the middle of a try block.

I considered having the helper return null on success and the failed Result otherwise, which would make fetchPage even shorter. That turns null into a sentinel and reverses the natural reading of the check. Returning the result and letting fetchPage test success reads the same as today and keeps the success field as the single source of truth. I also keep the raw Result type the file already uses, because tightening it could change how copyFailure resolves.

The order of effects in fetchPage stays the same. On failure nothing is posted, nobody waits, and the copied failure is returned before super.fetchPage is called. On success the runnable is posted before the wait, the interrupt flag is restored if the wait is interrupted, and paging continues. Pages other than 1 skip all of it, as now. The long comment about blocking and interruption moves to the helper's javadoc, where it describes the code it sits on.

There is nothing else to change outside the fragment. The uses of the fragment elsewhere in the program are the activity field and its onBackPressed, and the QuizItemClickHandler reading fragment.activity. None of that changes. The header comment still describes the flow correctly.

A test should pin down the view cases. After onViewCreated with stored stats, the bar is VISIBLE and the text matches the reshaped score. After onViewCreated with no stats, the bar is INVISIBLE and the text is untouched. setUserStats(null) writes the reshaped "0" and leaves the visibility as it was, and onPageStarted(1) hides the bar while other page numbers leave it alone. For loading, a failing getMatch should yield a failure from fetchPage without any post. A successful one should post exactly one runnable and then delegate to super.fetchPage with the same page number and size.

@@ -37,6 +37,12 @@
 	 */
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How long page 1 holds the loading thread after handing the player's progress to the main
+	 * thread.
+	 */
+	private static final long STATS_DELAY_MS = 500;
+
 	public QuizUpActivity activity;
 	/**
 	 * Kept across view recreation; onViewCreated applies it again to the new view.
@@ -70,12 +76,12 @@
 		StatusBarHelper.setStatusBarStyle(activity);
 		appBar = view.findViewById(R.id.top_nav_view);
 		scoreText = view.findViewById(R.id.item_score);
-		appBar.setVisibility(userStats != null ? View.VISIBLE : View.INVISIBLE);
 		MaterialToolbar  toolbar = view.findViewById(R.id.toolbar);
 		toolbar.setNavigationOnClickListener(new ClickHandler(6, this));
 		// setUserStats needs appBar and scoreText, which is why it is called only after both are
-		// found above.
+		// found above. Without stats the bar starts hidden and the score text is left as it is.
 		if (userStats != null) setUserStats(userStats);
+		else showAppBar(false);
 	}
 
 	@Override
@@ -86,26 +92,36 @@
 	@Override
 	public final Result<List<Match>> fetchPage(int pageNo, int pageSize) {
 		if (pageNo == 1) {
-			Result progressResult = ApiClient.getInstance().getMatch(null);
+			Result progressResult = loadUserStats();
 			if (!progressResult.success) return Result.copyFailure(progressResult);
-
-			mainHandler.post(new DeferredRunnable(this, 4, progressResult));
-			try {
-				// This blocks the loading thread for 500 ms. On interruption the interrupt flag is
-				// set again, so it is not lost, and loading carries on.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
 		}
 
 		return super.fetchPage(pageNo, pageSize);
 	}
 
+	/**
+	 * Fetches the player's progress for page 1. On success it hands the result to the main thread
+	 * through a DeferredRunnable and then blocks the loading thread for STATS_DELAY_MS. On
+	 * interruption the interrupt flag is set again, so it is not lost, and loading carries on. A
+	 * failed result is returned as it is, without posting or waiting.
+	 */
+	private Result loadUserStats() {
+		Result progressResult = ApiClient.getInstance().getMatch(null);
+		if (progressResult.success) {
+			mainHandler.post(new DeferredRunnable(this, 4, progressResult));
+			try {
+				Thread.sleep(STATS_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return progressResult;
+	}
+
 	@Override
 	public final void onPageStarted(int pageNo) {
 		if (pageNo == 1) {
-			appBar.setVisibility(View.INVISIBLE);
+			showAppBar(false);
 		}
 	}
 
@@ -116,11 +132,21 @@
 	 */
 	public final void setUserStats(StatsResponse.ProgressData data) {
 		this.userStats = data;
-		if (userStats != null) {
-			appBar.setVisibility(View.VISIBLE);
-			scoreText.setText(NumberFormats.reshapeDigits(String.valueOf(data.getScore())));
+		String score;
+		if (data != null) {
+			showAppBar(true);
+			score = String.valueOf(data.getScore());
 		} else {
-			scoreText.setText(NumberFormats.reshapeDigits(String.valueOf(0)));
+			score = String.valueOf(0);
 		}
+		scoreText.setText(NumberFormats.reshapeDigits(score));
+	}
+
+	/**
+	 * Shows or hides the app bar. Hiding uses INVISIBLE, so the bar keeps its space in the layout.
+	 * Must run after onViewCreated has found appBar.
+	 */
+	private void showAppBar(boolean shown) {
+		appBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 }
